The speaker only plays .au clips in mu-law, 8-bit linear or 16-bit linear encoding. Any other encoding makes the play thread give up at once and report ABORT. That includes A-law, which is as common as mu-law in telephony-style .au files, and it includes 24-bit linear, 32-bit linear and 32-bit float clips. The speaker should also play A-law (27), 24-bit (4), 32-bit (5) and float (6) clips on ordinary sound lines. Progress reports should stay in seconds of the clip, and a sample that arrives split across two clicks must still play correctly.

Today the constructor builds the line format as 8-bit for encoding 2 and 16-bit signed big-endian for everything else. It sets `bytesPerSecond` to `sampleRate * channels * (encoding == 3 ? 2 : 1)`. `run` refuses anything outside 1..3 with an IllegalArgumentException, which lands in the catch and becomes an ABORT message. `write` has two paths. Mu-law is expanded byte by byte into two big-endian output bytes. Encodings 2 and 3 are copied straight through. After that, whole frames go to the line and a partial frame is kept in `carry` for the next click.

The gap is simply that the encoding test and the byte counting assume one or two source bytes per sample, and only one companded format. An A-law clip at 8000 Hz mono goes through the constructor and opens no line. It then hits the `encoding < 1 || encoding > 3` test in `run` and the observer gets ABORT. The same happens to a 24-bit, 32-bit or float clip.

The first decision is what to hand the line. Sample sizes of 24 or 32 bits, and float encoding, could be described directly in the `AudioFormat`. But many mixers only take 8- and 16-bit PCM. When `AudioSystem.getSourceDataLine` refuses, `openLine` falls back to the silent line. The clip would then "play" without sound, which is worse than the current ABORT because nothing tells the user. The existing comment already states the policy for mu-law: decode to 16-bit PCM, "which every line takes". I keep that policy and extend it. The format stays 8-bit for encoding 2 and 16-bit for everything else. A-law is expanded like mu-law, and the wide formats are narrowed to 16 bits.

The second decision is the byte accounting. `played` adds `c.length`, the clip's own bytes, and `setPosition` multiplies seconds by `bytesPerSecond`. So `bytesPerSecond` must count source bytes per second for every encoding. I introduce a small static mapping from encoding to bytes per source sample: 1 for 1, 2 and 27, 2 for 3, 3 for 4, and 4 for 5 and 6. It returns 0 for anything else. The constructor multiplies by it, and `run` tests it for zero instead of the 1..3 range. The ABORT path for unsupported encodings therefore stays, but one table now decides which encodings count as supported. For an unsupported encoding `bytesPerSecond` becomes 0 rather than `sampleRate * channels`. It is only divided by after the check in `run`, which throws first, so no division by zero is possible. `setPosition` on such a speaker just sets `played` to 0, and that value is never reported.

The A-law expansion is the standard G.711 one. The stored byte is XORed with 0x55, the low four bits are the mantissa shifted left by four, and bits 4..6 are the segment. Segment 0 adds 8. Higher segments add 0x108 and shift left by segment minus one. A set top bit means positive, the reverse of mu-law. I pull the existing mu-law arithmetic into a sibling helper, unchanged, so both companded encodings share one loop in `write` that writes two big-endian bytes per input byte. The mu-law comment moves with it.

Narrowing the wide linear formats is easy because they are big-endian. The first two bytes of a 24-bit or 32-bit sample are exactly its 16 most significant bits, and `(s[p] << 8) | (s[p + 1] & 0xff)` already sign-extends. Float samples are assembled from four bytes with `Float.intBitsToFloat`, clipped to -1..1, scaled by 32767 and rounded. A NaN fails both clipping comparisons, and `Math.round` turns it into 0, so it comes out as silence rather than garbage.

The real subtlety is sample alignment. With one- or two-byte samples, a click can split a sample only in the 16-bit passthrough case, and `carry` already handles that because it works on output bytes in whole frames. For 3- and 4-byte samples the conversion itself needs whole source samples. A 10-byte click of 24-bit mono holds three samples and one stray byte. `carry` cannot help here because it holds converted output. So I add a second holding buffer, `pending`, for source bytes of an incomplete sample. On the wide path, `write` puts `pending` in front of the click's bytes and converts `length / size` samples. The remainder goes back into `pending`. The converted 16-bit output then goes through the unchanged frame logic with `carry`. I keep `pending` out of the one-byte and passthrough paths, because any sample they split at the source level is one `carry` already holds, and an extra copy per click would buy nothing.

Here is that case worked through. The first click is 10 bytes of 24-bit mono. Three samples become 6 output bytes, and the frame size is 2, so `whole` is 6 and `carry` is empty. One byte waits in `pending`. The second click brings 2 more bytes. Together with the pending byte they make one 3-byte sample, which produces 2 output bytes, and `pending` is empty again. Meanwhile `played` has grown by 10 and then by 2 source bytes. That is correct, because `bytesPerSecond` for 24-bit mono at rate r is now 3r.

Some concrete values. The A-law byte 0xD5 becomes 0x80 after the XOR: mantissa 0, segment 0, so t is 8, and the sign bit makes it +8. Today the same clip is aborted. The mu-law byte 0xFF still gives 0 after the extraction, exactly as the inline code did. A 24-bit sample 0x12 0x34 0x56 becomes output bytes 0x12 0x34. A float sample 0x3F000000 is 0.5, which scales to 16383.5 and rounds to 16384. For a 48000 Hz stereo 24-bit clip, `bytesPerSecond` becomes 288000. Today the same clip would never start.

Encodings 1, 2 and 3 keep their behaviour. The format is built by the same expression. The mu-law path produces the same bytes through the helper. Encodings 2 and 3 still copy through unchanged, and their `bytesPerSecond` values are unchanged: 1 or 2 bytes per sample times rate and channels.

Some edge cases remain. At the end of a clip, a trailing fragment smaller than one sample stays in `pending` and never plays. That is the same as the existing handling of a trailing partial frame in `carry`, and a fraction of a sample is inaudible anyway. `setPosition` currently clears neither buffer. I leave `pending` alone as well, because both buffers are touched only by the play thread. Clearing them from the caller's thread would be a separate change with its own locking questions. Float values outside -1..1 clip instead of wrapping. Negative 24-bit and 32-bit samples keep their sign because the first byte is sign-extended.

What else needs attention: the class comment lists the supported encodings, and the constructor comment says only mu-law is decoded. Both would become false, so I update them. The `run` comment about unsupported encodings reporting ABORT stays true. The caller builds the speaker from the receiver's header values and calls `connect`, `setPosition`, `play`, `stop` and `abort`. None of those signatures or behaviours change. The receiver probably passes the raw .au encoding number, so 4, 5, 6 and 27 reach the speaker as they are. That is worth checking in the receiver before relying on it.

A test should pin down several things. The A-law and mu-law tables should match known G.711 values at a few points: the 0xD5 and 0xFF cases above, plus 0x55, which gives -8. A 24-bit clip delivered in clicks that split samples at every offset should produce the same line output as one delivered in a single click. Float clipping and NaN should give 32767, -32767 and 0. UPDATE seconds for a 24-bit or float clip should match playing time. Finally, an encoding such as 7 should still produce ABORT.

Keeping one 16-bit output format means the line-opening code and the frame alignment stay untouched. All the new work is in source-side conversion, which is this class's job.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the clicks pulled from its producer through javax.sound.sampled (.au encodings 1 mu-law,
- * 2 8-bit, 3 16-bit PCM); tells its observer the seconds played (UPDATE) and the end (DONE).
+ * 2 8-bit, 3 16-bit, 4 24-bit, 5 32-bit PCM, 6 32-bit float, 27 A-law); tells its observer the
+ * seconds played (UPDATE) and the end (DONE).
  */
 public class Speaker implements MediaConsumer, Runnable {
     private MediaProducer producer;
@@ -26,15 +27,36 @@
     private boolean playing, aborted;
     private Thread thread;
     private byte[] carry = new byte[0];
+    private byte[] pending = new byte[0];	// source bytes of a sample split between clicks
 
     public Speaker(int sampleRate, int encoding, int channels, MediaObserver observer) {
 	this.encoding = encoding;
 	this.observer = observer;
-	// mu-law is decoded here to 16-bit PCM, which every line takes
+	// Every encoding but 8-bit linear goes to the line as 16-bit PCM, which every line takes:
+	// mu-law and A-law are decoded here, and 24-bit, 32-bit and float samples are narrowed.
 	format = new AudioFormat(sampleRate, encoding == 2 ? 8 : 16, channels, true, true);
 	// Counts source bytes, which is what played adds. For example, 8000 Hz mono mu-law gives 8000
 	// bytes a second even though it is written out as 16-bit samples.
-	bytesPerSecond = sampleRate * channels * (encoding == 3 ? 2 : 1);
+	bytesPerSecond = sampleRate * channels * sampleSize(encoding);
+    }
+
+    // bytes one sample of the given encoding takes in the clip, or 0 if it is not supported
+    private static int sampleSize(int encoding) {
+	switch (encoding) {
+	case 1:
+	case 2:
+	case 27:
+	    return 1;
+	case 3:
+	    return 2;
+	case 4:
+	    return 3;
+	case 5:
+	case 6:
+	    return 4;
+	default:
+	    return 0;
+	}
     }
 
     public void connect(MediaProducer producer) {
@@ -86,7 +108,7 @@
 	SourceDataLine line = null;
 	try {
 	    // An unsupported encoding throws into the catch below, which reports ABORT.
-	    if (encoding < 1 || encoding > 3)
+	    if (sampleSize(encoding) == 0)
 		throw new IllegalArgumentException("unsupported audio encoding " + encoding);
 	    line = openLine(format);
 	    line.start();
@@ -139,21 +161,34 @@
 	byte[] b;
 	// Bytes carried over from the previous click go in front, which keeps frames aligned.
 	int n = carry.length;
-	if (encoding == 1) {
+	if (encoding == 1 || encoding == 27) {
 	    b = new byte[n + 2 * c.length];
 	    for (int i = 0; i < c.length; i++) {
-		// Standard mu-law expansion: the stored byte is inverted, its mantissa and segment bits
-		// give the magnitude, and its top bit gives the sign. Each input byte becomes two
-		// big-endian output bytes.
-		int u = ~c.data[c.offset + i] & 0xff;
-		int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
-		t = (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+		// Each input byte becomes two big-endian output bytes.
+		byte x = c.data[c.offset + i];
+		int t = encoding == 1 ? ulaw(x) : alaw(x);
 		b[n + 2 * i] = (byte)(t >> 8);
 		b[n + 2 * i + 1] = (byte)t;
 	    }
-	} else {
+	} else if (encoding == 2 || encoding == 3) {
 	    b = new byte[n + c.length];
 	    System.arraycopy(c.data, c.offset, b, n, c.length);
+	} else {
+	    // 24-bit, 32-bit and float samples are narrowed to 16 bits. A sample split between two
+	    // clicks waits in pending until the rest of it arrives.
+	    int size = sampleSize(encoding);
+	    byte[] src = new byte[pending.length + c.length];
+	    System.arraycopy(pending, 0, src, 0, pending.length);
+	    System.arraycopy(c.data, c.offset, src, pending.length, c.length);
+	    int samples = src.length / size;
+	    b = new byte[n + 2 * samples];
+	    for (int i = 0; i < samples; i++) {
+		int t = narrow(src, i * size);
+		b[n + 2 * i] = (byte)(t >> 8);
+		b[n + 2 * i + 1] = (byte)t;
+	    }
+	    pending = new byte[src.length - samples * size];
+	    System.arraycopy(src, samples * size, pending, 0, pending.length);
 	}
 	System.arraycopy(carry, 0, b, 0, n);
 	// With 16-bit stereo (4-byte frames), 10 bytes write 8 and carry 2 into the next call.
@@ -162,4 +197,39 @@
 	carry = new byte[b.length - whole];
 	System.arraycopy(b, whole, carry, 0, carry.length);
     }
+
+    // Standard mu-law expansion: the stored byte is inverted, its mantissa and segment bits give
+    // the magnitude, and its top bit gives the sign.
+    private static int ulaw(byte x) {
+	int u = ~x & 0xff;
+	int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+	return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
+
+    // Standard A-law expansion: the even bits are inverted, the mantissa and segment bits give the
+    // magnitude, and a set top bit means a positive sample.
+    private static int alaw(byte x) {
+	int a = (x ^ 0x55) & 0xff;
+	int t = (a & 0x0f) << 4;
+	int seg = (a & 0x70) >> 4;
+	if (seg == 0)
+	    t += 8;
+	else
+	    t = (t + 0x108) << (seg - 1);
+	return (a & 0x80) != 0 ? t : -t;
+    }
+
+    // the 16-bit value of the big-endian 24-bit, 32-bit or float sample starting at s[p]
+    private int narrow(byte[] s, int p) {
+	if (encoding != 6)
+	    return (s[p] << 8) | (s[p + 1] & 0xff);
+	float f = Float.intBitsToFloat((s[p] & 0xff) << 24 | (s[p + 1] & 0xff) << 16
+	    | (s[p + 2] & 0xff) << 8 | (s[p + 3] & 0xff));
+	// Values outside -1..1 are clipped; NaN comes out as silence.
+	if (f > 1)
+	    f = 1;
+	else if (f < -1)
+	    f = -1;
+	return Math.round(f * 32767);
+    }
 }
